The line chart compares a main series against a secondary one, but selecting a point marks only the main series. The guide line crosses the secondary curve, yet nothing shows where the secondary value sits at that index, so the comparison the chart exists for cannot be read at the selection. When the secondary series has a value at the selected index, it should get its own marker, drawn under the main marker. The two near-identical loops that turn each series into canvas points should also become one shared routine.

Today the drawer paints grid lines, then the secondary curve, then an optional fill, then the main curve. Last comes the selection block. It is gated on `value >= 0 && value < size`, where `size` is the main series' length. The block draws a translucent accent guide line across the full height at `value2 = intHolder.e() * fWidth2`, then a 6-unit accent dot and a 2.5-unit dot in `n0.y_2.c` at the main point's y, taken from `AdminDebugScreens.barOffset`. The secondary series is never consulted there. Its value at the selected index is only visible as the spot where the vertical guide happens to cross the translucent curve.

That is the gap. The secondary series is a comparison line, and the selection is the moment a user inspects a single index, but only one of the two values at that index gets a point. The fix is a dot on the secondary curve at the same x, in the same colour the secondary curve uses, `n0.y_2.b(0.45f, n0.y_2.c)`. It should be smaller than the main marker, 4 units against 6, so the two stay easy to tell apart.

The secondary dot needs its own bound. The block's guard only checks against the main series' length, and the secondary list can be shorter. So inside the block I also require `intHolder.e() < secondary.size()`. An empty secondary list fails this check and draws no dot, which matches how the empty list already skips its curve. The lower bound is covered because the outer guard has already required a non-negative index. If the secondary list is longer than the main one, indexes past the main length never reach the block, so the rule stays that the selection means an index in the main series.

Layering is set purely by drawing order, as the file's header explains. The secondary dot goes after the guide line and before the two main dots. Where the two series share a value, the ringed accent marker then stays fully on top. If it were drawn after the main dots, the secondary dot would partly cover that marker's inner ring, which is the wrong emphasis.

The y for the secondary dot is computed the same way as for the main one: `AdminDebugScreens.barOffset(Canvas, this.scale, value)` with the secondary value cast through `Number`. I recompute it rather than reading it back from the point list built earlier. That list holds `app.geometry.GeometryUtils` wrappers, and the existing code never reads anything out of them, so `barOffset` is the only dependable way to get the coordinate. The main marker already recomputes its own offset in the same way.

While I am in this area, the two point-building loops are nearly line-for-line copies. The secondary one runs through an explicit `Iterator` and the main one through a for-each. Both carry the same `S2.p_2.G0(); throw null;` guard against a negative index, and both write into the method-level `long jPackFloatPair`. Point building for a series is now needed in two places and its y rule is shared with the new marker, so I pull it into one private helper, `seriesPoints`. It takes the canvas scope, a series and the x step, and returns the `ArrayList` that `createSmoothPath` expects. I keep the same pre-sizing through `S2.q.H0(series, 10)` and the same guard shape, so the built lists are identical to today's.

Once both loops call the helper, the `jPackFloatPair` local at the top of `m` has no writers or readers left, so it goes. So does the `java.util.Iterator` import, which only that secondary loop used. `ArrayList` and `List` are still needed. The variable names `arrayList`, `arrayList2` and `list2` stay, because `list2` is still used further down for `size()` and `get()` in the selection block.

I considered giving the secondary series its own x step based on its own length, since the comment near `fWidth2` calls out that it borrows the main series' step. That would silently change the drawn chart for every caller whose two lists differ in length, and it is a separate question from the selection. Keeping the shared step is also what makes a single guide line at `value2` meaningful for both series.

A worked example: the width is 400 and `values` is [1, 2, 3, 4, 5], so `lastIndex` is 4 and `fWidth2` is 100. `secondaryValues` is [2, 2, 2] and the selection is 1. Today the guide line is drawn at x = 100, and the two main dots sit at (100, barOffset(2)). With the change, the guide line and main dots are unchanged. A 4-unit translucent dot is also drawn at (100, barOffset(2)) before them, so here it sits underneath the main marker, because both series have 2 at index 1. If the selection is 3, the outer guard passes because 3 < 5. But 3 is not below the secondary size of 3, so only the guide line and main marker appear, exactly as today.

Another case: `secondaryValues` is empty and the selection is 0. The secondary curve is skipped as before, the size check fails at 0 < 0, and the output matches today's pixel for pixel. With a selection of -1 the outer guard rejects it and nothing in the block runs, secondary dot included.

Nothing changes for the caller in `AdminDebugScreens`. It still builds `new LineChartDrawer(list, secondValues, chartFlag, yRange, selectedIndex)`, the public fields and the constructor keep their names and order, and `m` still returns `R2.C_2.a`. The only visible difference is the extra dot when a selection falls inside both series. The header comment, which lists the draw order, gets a note about the secondary dot so it stays accurate.

A test should pin down three things. The secondary dot appears only for indexes below both series' lengths. It is drawn after the guide line and before the accent marker. Its centre uses the shared step and the stored scale. A regression check on the helper should confirm that both curves receive the same point lists as before for a few sample inputs, including an empty main series and a single-value series, where the step is clamped to the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart on a canvas scope in a fixed order: grid lines, the secondary series as a
  * thin translucent curve, an optional gradient fill under the main series, the main series as a
- * thicker accent curve, then a marker at the selected index. Both series take x from one step
+ * thicker accent curve, then a marker at the selected index, with a smaller dot on the secondary
+ * series when it has a value at that index. Both series take x from one step
  * derived from the main series' length, and y from AdminDebugScreens.barOffset with the stored
  * scale. Each draw paints over the ones before it, so this order sets the layering.
  */
@@ -13,7 +14,6 @@
 import app.ui.feed.FeedUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LineChartDrawer implements e3.k {
@@ -33,7 +33,6 @@
 
     @Override
     public final Object m(Object obj) {
-        long jPackFloatPair;
         p0.d_2 Canvas = (p0.d_2) obj;
         f3.n_2.f(Canvas, "$this$Canvas");
         // Horizontal grid lines
@@ -59,35 +58,11 @@
         // An empty secondary list skips its curve entirely. Its x positions use the main series'
         // step, not a step based on its own length.
         if (!list.isEmpty()) {
-            ArrayList arrayList = new ArrayList(S2.q.H0(list, 10));
-            Iterator it = list.iterator();
-            int i3 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    S2.p_2.G0();
-                    throw null;
-                }
-                jPackFloatPair = FeedUtils.packFloatPair(i3 * fWidth2, AdminDebugScreens.barOffset(Canvas, this.scale, ((Number) next).floatValue()));
-                arrayList.add(new app.geometry.GeometryUtils(jPackFloatPair));
-                i3 = i4;
-            }
+            ArrayList arrayList = seriesPoints(Canvas, list, fWidth2);
             p0.d_2.Y(Canvas, AdminDebugScreens.createSmoothPath(arrayList), n0.y_2.b(0.45f, n0.y_2.c), new p0.h_2(2.4f, 0.0f, 1, 1, null, 18), 52);
         }
         List list2 = this.values;
-        ArrayList arrayList2 = new ArrayList(S2.q.H0(list2, 10));
-        int i5 = 0;
-        for (Object obj2 : list2) {
-            int i6 = i5 + 1;
-            if (i5 < 0) {
-                S2.p_2.G0();
-                throw null;
-            }
-            jPackFloatPair = FeedUtils.packFloatPair(i5 * fWidth2, AdminDebugScreens.barOffset(Canvas, this.scale, ((Number) obj2).floatValue()));
-            arrayList2.add(new app.geometry.GeometryUtils(jPackFloatPair));
-            i5 = i6;
-        }
+        ArrayList arrayList2 = seriesPoints(Canvas, list2, fWidth2);
         n0.j_2 smoothPath = AdminDebugScreens.createSmoothPath(arrayList2);
         // The fill copies the smoothed curve and then adds the bottom-right and bottom-left
         // corners before closing. The shaded region therefore lies between the curve and the
@@ -117,6 +92,14 @@
             float value2 = intHolder.e() * fWidth2;
             float fBarOffset = AdminDebugScreens.barOffset(Canvas, this.scale, ((Number) list2.get(intHolder.e())).floatValue());
             p0.d_2.m(Canvas, n0.y_2.b(0.45f, BaseColors.accent), FeedUtils.packFloatPair(value2, 0.0f), FeedUtils.packFloatPair(value2, m0.f_2.b(Canvas.d())), 1.5f, 0, 496);
+            // The secondary series gets its own 4-unit dot at the selected index, in its curve
+            // colour, when it has a value there. It is drawn before the main marker so that marker
+            // stays on top where the two points meet.
+            List secondary = this.secondaryValues;
+            if (intHolder.e() < secondary.size()) {
+                float fSecondaryOffset = AdminDebugScreens.barOffset(Canvas, this.scale, ((Number) secondary.get(intHolder.e())).floatValue());
+                p0.d_2.c0(Canvas, n0.y_2.b(0.45f, n0.y_2.c), 4.0f, FeedUtils.packFloatPair(value2, fSecondaryOffset), null, 0, 120);
+            }
             // A 6-unit accent dot, with a 2.5-unit dot in another colour drawn over it, forms a
             // ringed marker at the point's y.
             p0.d_2.c0(Canvas, BaseColors.accent, 6.0f, FeedUtils.packFloatPair(value2, fBarOffset), null, 0, 120);
@@ -124,4 +107,21 @@
         }
         return R2.C_2.a;
     }
+
+    // Turns a series into canvas points: x is the index times the shared step, y comes from
+    // AdminDebugScreens.barOffset with the stored scale.
+    private ArrayList seriesPoints(p0.d_2 canvas, List series, float step) {
+        ArrayList points = new ArrayList(S2.q.H0(series, 10));
+        int index = 0;
+        for (Object next : series) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                S2.p_2.G0();
+                throw null;
+            }
+            points.add(new app.geometry.GeometryUtils(FeedUtils.packFloatPair(index * step, AdminDebugScreens.barOffset(canvas, this.scale, ((Number) next).floatValue()))));
+            index = nextIndex;
+        }
+        return points;
+    }
 }
